The reinitiate report is meant to load transactions page by page, but reaching the end of the list does nothing useful. The scroll listener only flips an internal loading flag that no one outside the adapter can see, so the screen cannot learn when to fetch the next page. Nor can it say that the last page has arrived, or show and clear the spinner row without managing null entries itself. The adapter should tell the screen when more data is needed and stop asking once everything is loaded. It should also handle the spinner row and let the threshold be tuned.

The adapter takes the caller's list and reads it directly. A null entry is already drawn as a spinner row through `getItemViewType` and `LoadingViewHolder`. The constructor adds a scroll listener that compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is close and `isLoading` is false, it sets `isLoading = true`, and that is all it does. `setLoaded` lowers the flag again. Nothing reads the flag from outside, and nothing is called when it goes up.

So infinite scrolling is only half built. The report screen builds the adapter as `new Adapter_Reinitiate_report(recyclerView, arrreport, mListener)`, and it has no way to hear that the user has scrolled near the end. If it ever wanted to fetch the next page, it would need its own scroll listener copying the same threshold maths, and the flag in the adapter would be dead weight. The existing parts (the flag, the threshold, `setLoaded`, the null-row spinner) all point at one missing piece: a callback from the adapter to whoever owns the data.

I want a small nested interface, `OnLoadMoreListener`, with one method, `onLoadMore`. The adapter gets a setter to register it. I considered widening `OnReinitiateListner` or adding a constructor parameter. That interface lives elsewhere and other code may implement it, and a new constructor argument would break the existing call. A nested interface plus a setter leaves the current constructor call compiling and behaving exactly as it does now. Until someone registers a listener, the only visible effect of scrolling is the same flag change as today.

The callback must not run inside `onScrolled` itself. RecyclerView complains if the adapter is changed during a scroll callback, and the natural thing a listener does is show the footer or append items and notify. So the adapter keeps the RecyclerView from the constructor in a new final field, `mRecyclerView`, and posts a Runnable that calls `onLoadMore` on the next frame. Keeping a field also avoids capturing the `onScrolled` parameter in an inner class, which would need a final local on older Java levels. Inside the Runnable I check the listener for null again, in case it was cleared between the scroll and the frame.

The flag keeps its role as a once-per-load latch. The listener fires only on the transition from false to true, and scrolling further while a load is running calls nothing. The caller signals completion with the existing `setLoaded`, and the next approach to the end can trigger again. I also expose `isLoading()` so the screen can check the state, for example before starting a pull-to-refresh.

The second gap is the end of the data. Today, once `setLoaded` runs after the final page, any scroll near the bottom raises the flag again. With a callback attached, that would mean asking the server for pages that do not exist, over and over. So I add `isLastPage`, set through `setLastPage(boolean)` and read through `isLastPage()`. The scroll condition becomes `!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Passing false again, for example after a refresh that resets the list, turns paging back on.

Take 20 items with the last visible row at position 15. Under the present lines, 20 <= 15 + 5 holds, `isLoading` becomes true, and nothing else happens. Under the new lines, with a listener registered and the last page not marked, `isLoading` becomes true and `onLoadMore` runs on the next frame. With `setLastPage(true)` the same scroll leaves `isLoading` false and calls nothing. At position 14, 20 <= 19 fails in both versions and nothing changes. The existing example comment stays correct; I extend it to mention the last-page case and the posted callback.

The spinner row is already understood by the view-type logic, but the caller has to add and remove the null itself and pick the right notify call. I add `showLoadingFooter` and `hideLoadingFooter`. The first appends a null and calls `notifyItemInserted` at the old size, unless the list already ends in a null, so a double call cannot stack two spinners. The second removes a trailing null, if there is one, with `notifyItemRemoved`. It uses `mValues.remove(last)` with an int index, so the index overload is chosen, not the object overload. With 20 real items, `showLoadingFooter` puts the null at position 20 and `hideLoadingFooter` takes it back out. On an empty list, show adds position 0 and hide does nothing.

Because the footer is a real list entry, it counts in `getItemCount` and therefore in the layout manager's `getItemCount`. That does not re-trigger loading, because `isLoading` is already true while the footer is up. This is also why I leave `addData` untouched in behaviour. It still only appends and still notifies nothing, so a caller that calls `notifyDataSetChanged` afterwards keeps working. Its comment now warns that a footer still present when `addData` runs would sit in front of the new entries. The order the adapter expects is hide footer, add data, notify, `setLoaded`.

For the threshold, I add `setVisibleThreshold`. The comparison is `totalItemCount <= lastVisibleItem + visibleThreshold`, and the largest possible `lastVisibleItem` is `totalItemCount - 1`. A threshold of 0 could therefore never fire, and a negative one even less so. Values below 1 are raised to 1, so the request at least fires when the final row is visible. The default stays 5, so nothing changes unless a caller asks.

The class header comment describes the scroll listener as something that only raises `isLoading`. That becomes incomplete, so I rewrite it to mention the last-page check, the posted callback and the footer helpers. The comment above `LoadingViewHolder` stays accurate. The new interface gets a short doc comment next to `addData` at the bottom of the class, where the other nested types live.

Some edge cases. Registering the listener after the user has already scrolled to the end does nothing until the next scroll event, because the check runs only in `onScrolled`. I think that is acceptable: the screen registers before the first page is shown. Setting the listener to null is allowed and simply turns the callback off, though the flag still latches as before. If the caller never calls `setLoaded`, paging stalls, exactly as the present flag already implies.

A test should pin down several things with a LinearLayoutManager-backed RecyclerView and a list of 20 items. Scrolling so that position 15 is visible must call `onLoadMore` exactly once, even if the scroll continues. After `setLoaded` and further scrolling it fires again. After `setLastPage(true)` it never fires. `showLoadingFooter` called twice must leave the size at 21 with a null last entry, and `hideLoadingFooter` must bring it back to 20 and be harmless when repeated. `setVisibleThreshold(0)` must behave like 1.

The pay control, the binding of cards and the `OnReinitiateListner` path are untouched. The constructor signature and the `addData` signature stay as they are, so the report screen compiles and behaves as it does today until it opts in to the new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transaction records in a RecyclerView, with one card per TransDetails
  * entry and one spinner row per null entry. The constructor adds a scroll listener that raises
- * isLoading once the last visible row is within visibleThreshold rows of the end, and setLoaded
- * lowers it again. addData appends to the same list the adapter reads. Each card shows a pay
+ * isLoading once the last visible row is within visibleThreshold rows of the end, unless the last
+ * page has been marked, and then calls the registered OnLoadMoreListener on the next frame.
+ * setLoaded lowers isLoading again. showLoadingFooter and hideLoadingFooter add and remove a
+ * trailing spinner row. addData appends to the same list the adapter reads. Each card shows a pay
  * control only for transactions that failed and have not been reinitiated, and that control passes
  * the card's item to the OnReinitiateListner.
  */
@@ -41,8 +43,17 @@
     private final List<TransDetails> mValues;
     private final OnReinitiateListner mListener;
 
+    // the list this adapter serves, kept so the load-more callback can be posted to the next frame
+    private final RecyclerView mRecyclerView;
+
     // limit when to load data
     private int visibleThreshold = 5;
+
+    // told when the list nears its end and another page should be fetched
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // true once the caller reports that there are no further pages
+    private boolean isLastPage;
 
     private int lastVisibleItem;
     private int totalItemCount;
@@ -52,6 +63,7 @@
     public Adapter_Reinitiate_report(RecyclerView recyclerView, List<TransDetails> items, OnReinitiateListner listener) {
         mValues = items;
         mListener = listener;
+        mRecyclerView = recyclerView;
         // The cast needs a LinearLayoutManager to be set on the RecyclerView before this adapter
         // is built, because the scroll callback reads the item count and the last visible position
         // from it.
@@ -70,11 +82,24 @@
                         // Example: with 20 items and the last visible row at position 15, 20 <= 15
                         // + 5 holds and isLoading becomes true. At position 14, 20 <= 19 fails and
                         // nothing changes. Once set, the flag stays true until setLoaded is
-                        // called.
-                        if (!isLoading
+                        // called. After setLastPage(true) nothing happens at any position.
+                        if (!isLoading && !isLastPage
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                             isLoading = true;
+                            if (onLoadMoreListener != null) {
+                                // RecyclerView does not allow adapter changes during a scroll
+                                // callback, so the listener runs on the next frame, where it may
+                                // show the footer or append items.
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onLoadMoreListener != null) {
+                                            onLoadMoreListener.onLoadMore();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -157,6 +182,61 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Registers the callback that fetches the next page. It runs at most once per load: after it
+     * fires, the adapter waits for setLoaded before it asks again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, scrolling to the end no longer
+     * raises isLoading or calls the load-more callback.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Values below 1 are raised to 1
+     * so that the request still fires when the last row comes into view.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends one null entry, which binds as a spinner row, unless the list already ends in one.
+     */
+    public void showLoadingFooter() {
+        int size = mValues.size();
+        if (size > 0 && mValues.get(size - 1) == null) {
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing spinner row added by showLoadingFooter, if there is one.
+     */
+    public void hideLoadingFooter() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -228,7 +308,16 @@
     }
 
     /**
+     * Called when the user scrolls within visibleThreshold rows of the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Appends to the end of the shared list. With 20 items, the first new entry takes position 20.
+     * Call hideLoadingFooter first when a footer is showing, or the new entries land after the
+     * spinner row.
      */
     public void addData(ArrayList<TransDetails> newData) {
         mValues.addAll(newData);
